The specialty list's search doesn't behave like a proper mode. Closing the search box only swaps the title back. The list stays filtered, and the hidden box keeps its text, so the next pull-to-refresh filters again under the plain title. Opening the box does not focus it or bring up the keyboard. A search with no hits just leaves an empty screen with no message. After a rotation the search mode and query are lost, while the framework may put stale text back into the hidden box. Search should open ready to type, close back to the full list, report empty results and survive recreation.

The right-hand icon in the title bar toggles between two looks. One shows the title with a search icon. The other shows the search box with a cancel mark. In both directions the code only flips visibility, swaps the icon background and negates searchHidden. The comment on that branch already says hiding the box neither clears keyword nor reloads the list. That is the root of the main complaint. Once a search has been submitted, keyword holds the query, the adapter holds only matching rows, and closing the search leaves both untouched. The screen now looks unfiltered but is not.

It gets worse on the next pull-to-refresh. onRefresh resets pageNum to 1 and reads keyword from etTitle.getText(), whether or not the box is visible. Take an example. Open search, type "护理", press the search key, then tap the cancel mark. Today keyword stays "护理" and the list still shows only nursing specialties under the title "专业信息". A later pull reads "护理" again from the hidden box and fetches the same filtered page 1. The only way back to the full list is to reopen the box, erase the text and search again.

I want closing the search to mean leaving the search. When the search box is closed, the box is emptied. If a filter was in force, meaning keyword was non-empty, pageNum goes to 1, keyword goes to "" and smartRefreshLayout.autoRefresh() runs. The refresh listener then reads the now-empty box, which agrees with keyword, and page 1 replaces the list through the existing page-1 branch. If nothing had been searched, closing does not reload, so tapping the icon twice does not cause a needless request. In the same example, the cancel tap now leaves keyword at "", pageNum at 1, the box empty and a fresh unfiltered page 1 on its way.

There is one conflict with the existing locking. onRefresh refuses to run while a load-more is in progress, and load-more refuses while a refresh runs. If closing triggered autoRefresh during a load-more, the refresh would be refused with its toast. The box would already be hidden and emptied, but the list would stay filtered, which is exactly the state I am trying to remove. So closing a filtered search is refused while smartRefreshLayout is refreshing or loading, with a toast in the same style as the existing ones. Closing an unfiltered search needs no reload, so it is never refused. I considered letting the close proceed and queuing the reload for later. That would add state shared with requestList's callback, which already owns pageNum, for a case a second tap resolves.

Opening the search should also put the user straight into typing. Today the box appears but has no focus, so a second tap on the box is needed before the keyboard shows. I add a small method that requests focus on etTitle and shows the soft input. The request is posted to the view, because calling showSoftInput in the same frame the box turns visible tends to be ignored before layout. On close I call the existing hideKeyboard first, so the keyboard doesn't stay open over the title.

The visibility and icon swapping now happens in three places: opening, closing and restoring after recreation. So I pull it into one private method that derives the look from searchHidden alone. initData currently sets the search icon background directly. That line goes, and a call to the new method takes its place. With searchHidden true on a fresh start, the method hides the box, shows the title and sets R.mipmap.ic_search. That matches today's first frame, assuming the layout already starts with the box hidden, which the toggle's first branch implies.

The third gap is recreation. On rotation searchHidden resets to true and keyword to "", so a user in the middle of a search sees the plain title and an unfiltered list. There is also a subtler problem. EditText saves its own text by default, and the framework probably puts it back in onRestoreInstanceState. That is likely after initData and initView have run from the base class's onCreate, though the exact order in BaseActivity still has to be checked. If so, initView reads an empty box and loads everything, and the old query lands afterwards in a box that is hidden. The next pull-to-refresh then quietly filters under the plain title, the same inconsistency as before.

I save keyword and searchHidden in onSaveInstanceState under two new private key constants. In initData, when savedInstanceState is present, I read them back, put keyword into the box, move the cursor to its end and apply the look. To stop the framework from overwriting that text later, I call setSaveEnabled(false) on etTitle, so the box's text always comes from keyword. initView still reads the box to set keyword before the first autoRefresh. Provided initData runs first, which the ordering comment in initListener suggests is the normal sequence, the first request after rotation uses the restored query and page 1 comes back filtered as before. The list rows themselves are not saved. The bean type may not be parcelable, and a page-1 refetch is what the screen already does on start.

One consequence is that text typed but never submitted is not kept. If the box shows "护理学" but the last search was "护理", the box comes back with "护理" after rotation. I prefer this to restoring the unsubmitted text, because keyword, the box and the rows on screen then agree. Saving the box text separately would bring back the mismatch this work is about. Invariants also matter here. After this change a hidden box always has empty text and keyword is "", except during the short window before an allowed close's refresh fires. Closing sets keyword to "" before autoRefresh partly so that a save during that window cannot store a stale query with searchHidden true.

The last part is feedback for empty results. In requestList's page-1 branch the list is either filled with the reply's rows or cleared when the reply has no list. Either way an empty result and a slow server look the same. After the page-1 handling I check whether the adapter is empty. If keyword is non-empty, the toast says nothing matched that text. Otherwise it says there are no specialties. This only happens on successful replies with a true status. Failures keep their existing error toasts and page rollback, and appended pages are not affected. keyword at reply time is the one the request used, because onRefresh sets it just before requestList. A reply is also not overtaken by a changed query, since closing is refused while requests run and the search key goes through autoRefresh, which the refresh lock guards.

Several existing behaviours stay the same. Items still open the detail screen with id and posi. The static instance and its handling in onDestroy, which the detail screen and tests depend on, are unchanged. Load-more paging and totalPages work as before. The back button still just finishes. Comments that would become false are updated: the one on searchHidden, which says it flips on every tap, and the one on the icon branch about not clearing or reloading.

A test should cover these cases. After a submitted search, closing empties the box, sets keyword to "" and pageNum to 1, and starts a refresh. Closing with an empty keyword starts no request. Closing a filtered search during a load-more is refused and leaves the box visible with its text. A save and restore with keyword "护理" and searchHidden false brings back a visible box holding "护理" and the cancel icon. An empty successful page 1 shows the no-match message naming the query, and an unfiltered empty page 1 shows the generic one.

@@ -95,7 +95,8 @@
     EditText etTitle;
     /**
      * True while the title is shown and the search box is hidden; flipped on each tap of the right
-     * icon.
+     * icon, except when closing a filtered search is refused because a request is running. Kept
+     * across recreation together with keyword.
      */
     private Boolean searchHidden = true;
     /**
@@ -113,6 +114,12 @@
      * request.
      */
     private int vocationId;
+
+    /**
+     * Keys under which keyword and searchHidden are kept when the screen is recreated.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_SEARCH_HIDDEN = "state_search_hidden";
 
     @Override
     protected int getLayoutId() {
@@ -124,8 +131,17 @@
         instance = this;
         tvTitle.setText("专业信息");
         ivRight.setVisibility(View.VISIBLE);
-        ivRight.setBackgroundResource(R.mipmap.ic_search);
         etTitle.setHint("请输入要查询的专业名称");
+        // The box's text comes only from keyword, never from the framework's own saved state, so a
+        // hidden box never carries text that the list was not fetched with.
+        etTitle.setSaveEnabled(false);
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+            searchHidden = savedInstanceState.getBoolean(STATE_SEARCH_HIDDEN, true);
+            etTitle.setText(keyword);
+            etTitle.setSelection(keyword.length());
+        }
+        applySearchMode();
         Intent intent = getIntent();
         if (intent != null) {
             vocationId = intent.getIntExtra("id", 0);
@@ -241,6 +257,48 @@
         }
     }
 
+    /**
+     * 弹出键盘，焦点放在搜索框
+     */
+    private void showKeyboard() {
+        etTitle.requestFocus();
+        // Posted so the box has been laid out after turning visible; otherwise the request is
+        // often ignored.
+        etTitle.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(etTitle, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the title or the search box, and the matching icon, according to searchHidden.
+     */
+    private void applySearchMode() {
+        if (searchHidden) {
+            etTitle.setVisibility(View.GONE);
+            tvTitle.setVisibility(View.VISIBLE);
+            ivRight.setBackgroundResource(R.mipmap.ic_search);
+        } else {
+            etTitle.setVisibility(View.VISIBLE);
+            tvTitle.setVisibility(View.GONE);
+            ivRight.setBackgroundResource(R.mipmap.icon_cancel_x);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the submitted search text is kept; text typed but not yet searched is dropped so
+        // that the box, keyword and the list agree after recreation.
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putBoolean(STATE_SEARCH_HIDDEN, searchHidden);
+    }
+
     @Override
     public void initView() {
         // Sets the state for the first request and starts a refresh. The refresh listener sets the
@@ -339,6 +397,15 @@
                                     adapter.getData().clear();
                                     adapter.notifyDataSetChanged();
                                 }
+                                // An empty first page is reported, naming the search text when
+                                // there is one, so an empty screen is not taken for a failure.
+                                if (adapter.getData().size() == 0) {
+                                    if (keyword.isEmpty()) {
+                                        showToast("暂无专业信息");
+                                    } else {
+                                        showToast("没有找到与“" + keyword + "”相关的专业");
+                                    }
+                                }
                             } else {
                                 // Later pages are appended. A reply without a list adds nothing
                                 // and keeps the raised page number.
@@ -361,19 +428,31 @@
                 finish();
                 break;
             case R.id.iv_right:
-                // The first tap shows the search box in place of the title and switches the icon
-                // to a cancel mark; the next tap reverses this. Hiding the box neither clears
-                // keyword nor reloads the list.
+                // The first tap shows the search box in place of the title, switches the icon to
+                // a cancel mark and opens the keyboard. The next tap closes the search: the box is
+                // emptied and, if the list was filtered, it is reloaded from page 1 without a
+                // search text. Closing a filtered search is refused while a request runs, so the
+                // list never stays filtered under the plain title.
                 if (searchHidden) {
-                    etTitle.setVisibility(View.VISIBLE);
-                    tvTitle.setVisibility(View.GONE);
-                    ivRight.setBackgroundResource(R.mipmap.icon_cancel_x);
-                    searchHidden = !searchHidden;
+                    searchHidden = false;
+                    applySearchMode();
+                    showKeyboard();
                 } else {
-                    etTitle.setVisibility(View.GONE);
-                    tvTitle.setVisibility(View.VISIBLE);
-                    ivRight.setBackgroundResource(R.mipmap.ic_search);
-                    searchHidden = !searchHidden;
+                    boolean wasFiltered = !keyword.isEmpty();
+                    if (wasFiltered && smartRefreshLayout != null
+                            && (smartRefreshLayout.isRefreshing() || smartRefreshLayout.isLoading())) {
+                        showToast("请等待加载完毕后关闭搜索");
+                        return;
+                    }
+                    hideKeyboard();
+                    searchHidden = true;
+                    applySearchMode();
+                    etTitle.setText("");
+                    if (wasFiltered) {
+                        pageNum = 1;
+                        keyword = "";
+                        smartRefreshLayout.autoRefresh();
+                    }
                 }
                 break;
         }
